Saving a photo from the save-and-share screen can silently replace an earlier one. The file name is built only from the current date and time down to the second. Two saves within the same second produce the same path, and the existing comment already admits this. It happens easily with a quick double tap or a second save right after the first, and the user loses a picture with no warning. Saving should always keep earlier photos. The usual time-based name should stay when it is free, and a distinguishable name should be used only when it is already taken.

When the right button is tapped and no share happens, the listener saves the photo locally. This occurs when the second digu access token is empty, or when the square toggle is off and no account in the list is enabled. In both branches it builds the name inline. It creates a Date, calls `date.toString()` and throws the result away, then concatenates `getYear()`, `getMonth()`, `getDate()`, `getHours()`, `getMinutes()` and `getSeconds()` with dashes and underscores. It appends ".jpg", prefixes `SaveAndShareActivity3.saveDirectory`, and hands the path to `activity.savePicture(null, filePath)`. The two branches repeat the same code with only different line wrapping.

The comment on the first copy states the cause plainly: two saves within the same second produce the same name. The name carries nothing finer than seconds and nothing checks whether the path is already used, so a second save in that second targets the same file. `savePicture` then probably overwrites it, and the earlier photo is gone.

What I want is a name that is still the familiar time-based one in the normal case, but gets a counter when that path already exists on disk. I will move the name building into one private static helper in this listener. It builds the base name exactly as today and checks `new File(path).exists()`. If the path is taken, it tries `base + "_" + counter + ".jpg"` starting at 1 and counts up until it finds a free path. Both branches then call the helper, which also removes the duplication, so the two save paths cannot drift apart. The only new dependency is `java.io.File`, which needs an import.

The code suggests some alternatives, and I am not taking them. I could add milliseconds to the name, but that changes the look of every saved file and still gives no guarantee, because it never checks the disk. I could also fix the year-since-1900 and zero-based month quirks, but that is a different change. It would make new photos sort differently from those already in the folder, so I keep the base format untouched and keep the comment that explains it. The pointless `date.toString()` call disappears along with the duplicated blocks. It had no effect, so nothing observable changes.

Take two saves at 9:07:03 on 5 March 2014. Today both produce `saveDirectory + "114-2-5-9_7_3.jpg"`, and the second probably replaces the first. With the helper, the first save still gets "114-2-5-9_7_3.jpg". The second finds that file present and gets "114-2-5-9_7_3_1.jpg", and a third in the same second gets "114-2-5-9_7_3_2.jpg". A save at 9:07:04 with no existing file gets "114-2-5-9_7_4.jpg", exactly as before.

A suffixed name cannot collide with a plain one. A plain name always has three underscore-separated time parts after the date, and a suffixed one has four, so the counter never lands on another second's base name. The loop ends as soon as a free name appears, which in practice is one or two checks. If `saveDirectory` does not exist yet, `exists()` returns false and the base name is used, which matches current behaviour. One caveat is worth stating. The check only helps if `savePicture` has created the first file before the second tap computes its name. If saving is asynchronous there is still a small window, but the common case of successive saves is covered.

The share branches are unaffected. `publishShare` and `publishTextShare` are called as before, the progress dialog logic stays as it is, and the constructor used by the activity to create this listener keeps its signature. I will update the comment about identical names, since after the change that is no longer true.

A test should pin down three things. With an empty directory, the helper returns the plain time-based path. With that file present, it returns the `_1` variant. With both present, it returns `_2`. A test should also check that the token-empty branch and the no-enabled-account branch both reach `savePicture` with a path from the helper.

@@ -15,6 +15,7 @@
 import com.lorsatec.funnycamera.share.model.DiguAccount;
 import com.lorsatec.funnycamera.share.model.ShareAccount;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -64,25 +65,12 @@
 					if (authorized) {
 						activity.publishShare();
 					} else {
-						Date date = new Date();
-						date.toString();
-						// getYear counts years since 1900 and getMonth starts at 0, and no part is
-						// zero-padded. Two saves within the same second produce the same name.
-						String filename = date.getYear() + "-"
-								+ date.getMonth() + "-" + date.getDate() + "-"
-								+ date.getHours() + "_" + date.getMinutes()
-								+ "_" + date.getSeconds() + ".jpg";
-						String filePath = SaveAndShareActivity3.saveDirectory + filename;
+						String filePath = buildUniqueSavePath();
 						activity.savePicture(null, filePath);
 					}
 				}
 			} else {
-				Date date = new Date();
-				date.toString();
-				String filename = date.getYear() + "-" + date.getMonth() + "-"
-						+ date.getDate() + "-" + date.getHours() + "_"
-						+ date.getMinutes() + "_" + date.getSeconds() + ".jpg";
-				String filePath = SaveAndShareActivity3.saveDirectory + filename;
+				String filePath = buildUniqueSavePath();
 				activity.savePicture(null, filePath);
 			}
 		} else if (v == activity.shareLayout) {
@@ -90,4 +78,25 @@
 		}
 	}
 
+	/**
+	 * Builds a time-based path under saveDirectory. When a file with that name already exists,
+	 * a counter is appended before the extension so an earlier photo is never overwritten.
+	 */
+	private static String buildUniqueSavePath() {
+		Date date = new Date();
+		// getYear counts years since 1900 and getMonth starts at 0, and no part is
+		// zero-padded.
+		String baseName = date.getYear() + "-" + date.getMonth() + "-"
+				+ date.getDate() + "-" + date.getHours() + "_"
+				+ date.getMinutes() + "_" + date.getSeconds();
+		String filePath = SaveAndShareActivity3.saveDirectory + baseName + ".jpg";
+		int counter = 1;
+		while (new File(filePath).exists()) {
+			filePath = SaveAndShareActivity3.saveDirectory + baseName + "_" + counter
+					+ ".jpg";
+			counter++;
+		}
+		return filePath;
+	}
+
 }
